The real-name form accepts almost anything that is long enough. Any ID number of 18 or more characters is posted, including ones with letters in the middle, a birth date that cannot exist, a wrong final check character, or more than 18 characters. A name made of spaces also passes. Each such entry costs a server round trip, and a rejected attempt can lock the submit button behind a countdown. The form should reject these entries locally with a clear message for each case, and accept a lower-case x as the final character.

Today `submit` reads the two fields as they are and runs three checks in order. `TextUtils.isEmpty(name)`, then `TextUtils.isEmpty(idNo)`, then `idNo.length() < 18`. If the entry gets past them, it goes straight to `doSubmit`, which posts `name` and `idNo` to the certification endpoint. The length check is only a lower bound. A 19- or 25-character entry goes through, and so does any 18-character string at all. The doc comment above `submit` says so: a 17-digit entry is refused and an 18-character one is posted.

So the local check does far less than it could. A mainland resident ID number has a fixed, well-known structure. The first 17 characters are digits. Characters at positions 6 to 13 hold a birth date as yyyyMMdd. The 18th character is a check code taken from a weighted sum of the first 17 digits mod 11, and it is a digit or X. All of this can be checked on the device with no extra data. The app ignores it and leaves every typo for the server to catch.

That costs more than a wasted request here. When `doSubmit` gets code "-6" it sets `ConfigManager.VerifyInterval` to 60000 and starts a `CountDownTimerUtils2` on `text_submit`. Nothing on this screen resets that value, so a later visit with status "2" starts the countdown again. A user who mistypes one digit may be locked out of the button for a minute, when a local check could have pointed at the mistake at once. I can't be sure the server answers every malformed ID with "-6", but it probably answers some of them that way.

The name has a smaller hole. `TextUtils.isEmpty` is false for "   ", so a name made only of spaces is posted. Stray spaces around a real name are posted as they are too.

I plan to keep the shape of `submit`: one chain of checks that stops at the first failure, shows a toast and returns. The new checks go after the existing ones. First I normalise the two inputs. Both are trimmed, and in the ID a lower-case x becomes an upper-case X, since that is how the check code is defined and people often type it in lower case. The empty-name and empty-ID checks then run on the trimmed values, so a spaces-only name now gets the existing "请输入您的真实姓名" toast. The length check becomes `idNo.length() != 18` and keeps the existing "请输入18位身份证号码" message, which is already accurate for both too-short and too-long entries. After that come three new checks, each with its own message. The first covers format: 17 digits and then a digit or X. The second covers the birth date. The third covers the check code.

Order matters, because the later checks depend on the earlier ones. The date check parses substrings with `Integer.parseInt`, and that is only safe once the format check has confirmed those characters are digits. The checksum subtracts `'0'` from each of the first 17 characters, and that too needs the format check to have passed. Both index up to position 17, which the exact-length check guarantees. With this order none of the helpers needs its own defensive code.

For the birth date I use `java.util.Calendar` in non-lenient mode and avoid writing month-length and leap-year tables by hand. I clear a calendar, call `setLenient(false)`, set year, month minus one and day, and force computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for fields out of range. A month of "00" becomes -1 and "13" becomes 12, both out of range, and 0230 has no such day, so all of these are rejected. Nonexistent dates such as February 29 in a non-leap year fail the same way. I also refuse dates after today and years before 1900. The 1900 floor is a named constant so the bound is visible, and it only has to keep out obvious garbage like year 0001.

The checksum takes weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 for the first 17 digits and a code table "10X98765432" indexed by the sum mod 11. I keep both as private static finals next to the view fields. This is textbook arithmetic, so a plain loop is enough.

Here is an example. Take "11010519491231002X". Today it has 18 characters, so it is posted. Under the new checks, the format passes and the date 1949-12-31 is valid and in the past. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 in "10X98765432" is 'X', which matches, so the number is posted exactly as before. If the user types "11010519491231002x", the old code posts it with the lower-case x. The new code turns it into the X form and posts that. Now take "110105194912310021". Today it is posted too. Under the new code the format and date pass, but the last character '1' does not equal 'X', so the user sees "身份证号码校验失败，请检查后重新输入" and nothing is sent.

Two more cases. "1101051949123100211" has 19 characters. Today `length() < 18` is false, so it is posted. Now `!= 18` is true, and the user sees the existing 18-digit message. "110105194913310028" has 18 digits and passes format, but month 13 makes the non-lenient calendar throw, so the user gets "身份证号码中的出生日期不正确".

A few things a caller or user will notice. Posted values are now trimmed. The ID's final x is sent as X. Entries over 18 characters, malformed ones, ones with impossible or future birth dates and ones with wrong check codes are refused on the device with the new toasts. Valid 18-character entries are posted exactly as before. `doSubmit` and its parameters, the endpoint and the names of the posted fields do not change, and neither does the "-6" countdown handling. The screen is opened from elsewhere with a plain `Intent` to `NameVerifyActivity`, and nothing about that changes. `submit` is probably wired from the layout's onClick, so its name and signature must stay `public void submit(View v)`.

Two comments would become false. One is the javadoc on `submit`, which describes the length rule. The other is the class header, which says only that a submission "is checked locally". I will rewrite both to list the real order of checks. The `submitAgain` path refills `edit_verify_code` with the stored `identity_idNo`. A resubmission then goes through the same `submit`, so the new checks apply to it too. That seems right: if the stored number failed the server, pointing at a local problem first helps the user.

Tests should pin the following. The example number with X passes. The same number with lower-case x passes and comes out as X. Changing any one of the first 17 digits makes the checksum fail. Month 00, month 13, February 30, and February 29 in a non-leap year all fail the date check, while February 29 in a leap year such as 2000 passes. A date after today fails. A 19-character entry gets the length message. A letter in the middle gets the format message, not an exception from `parseInt`. A spaces-only name gets the name message. Each failure must stop the chain, so no request is sent.

One risk is the "not in the future" rule, since it uses the device clock. A device with a wrong date could, in theory, reject a valid newborn's ID. That is an edge case I accept. The server remains the real authority, and the local checks only save round trips on entries that cannot be right.

@@ -2,8 +2,9 @@
  * Shows the user's real-name verification state and lets them submit a name and ID number. Opening
  * the screen fetches the user info with a dialog and branches on identity_status. "1" shows the
  * passed result and "2" shows the entry form. Any other value shows the failure result with a
- * resubmit option that refills the form from the fetched data. A submission is checked locally and
- * then posted; on success the info is fetched again silently to store the new status, and the
+ * resubmit option that refills the form from the fetched data. A submission is trimmed and checked
+ * locally (name, then an 18-character ID with a valid format, birth date and check code) and then
+ * posted; on success the info is fetched again silently to store the new status, and the
  * screen closes. ConfigManager.VerifyInterval, a static shared across screens, decides whether the
  * submit button gets a countdown on entry.
  */
@@ -33,6 +34,7 @@
 import com.symevik.remes.utils.Utils;
 import com.symevik.remes.volley.GsonRequestHelper;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +51,13 @@
 	private ImageView image_status;
 	private TextView text_verify_result;
 	private TextView text_result;
+	
+	/** Weights applied to the first 17 digits of an ID number when computing its check code. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Expected check code, indexed by the weighted sum mod 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
+	/** Birth years before this are treated as mistyped. */
+	private static final int ID_MIN_BIRTH_YEAR = 1900;
 	
 	/**
 	 * Last data from a "200" user-info reply; submitAgain reads it to refill the form, so it stays
@@ -176,20 +185,31 @@
     }
     
     /**
-     * Checks stop at the first failure: an empty name, then an empty ID, then an ID under 18
-     * characters. A 17-digit entry is refused, while an 18-character one is posted.
+     * Both inputs are trimmed and a lower-case x in the ID becomes X. Checks stop at the first
+     * failure: an empty name, then an empty ID, then an ID that is not exactly 18 characters, then
+     * a bad format, then an impossible birth date, then a wrong check code. Only an entry that
+     * passes all of them is posted.
      */
     public void submit(View v) {
-    	String name = edit_name.getText().toString();
-    	String idNo = edit_verify_code.getText().toString();
+    	String name = edit_name.getText().toString().trim();
+    	String idNo = edit_verify_code.getText().toString().trim().replace('x', 'X');
     	if(TextUtils.isEmpty(name)) {
     		ToastUtils.showText(NameVerifyActivity.this, "请输入您的真实姓名");
     		return;
     	} else if(TextUtils.isEmpty(idNo)) {
     		ToastUtils.showText(NameVerifyActivity.this, "请输入您的真实身份证号码");
     		return;
-    	} else if(idNo.length() < 18) {
+    	} else if(idNo.length() != 18) {
     		ToastUtils.showText(NameVerifyActivity.this, "请输入18位身份证号码");
+    		return;
+    	} else if(!isIdNoFormatValid(idNo)) {
+    		ToastUtils.showText(NameVerifyActivity.this, "身份证号码格式不正确");
+    		return;
+    	} else if(!isIdNoBirthDateValid(idNo)) {
+    		ToastUtils.showText(NameVerifyActivity.this, "身份证号码中的出生日期不正确");
+    		return;
+    	} else if(!isIdNoCheckCodeValid(idNo)) {
+    		ToastUtils.showText(NameVerifyActivity.this, "身份证号码校验失败，请检查后重新输入");
     		return;
     	}
     	doSubmit(name, idNo);
@@ -240,6 +260,56 @@
     }
     
     /**
+     * Expects an 18-character ID: the first 17 characters must be digits and the last a digit or
+     * an upper-case X.
+     */
+    private boolean isIdNoFormatValid(String idNo) {
+    	for(int i = 0; i < 17; i++) {
+    		char c = idNo.charAt(i);
+    		if(c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	char last = idNo.charAt(17);
+    	return (last >= '0' && last <= '9') || last == 'X';
+    }
+    
+    /**
+     * Reads the yyyyMMdd birth date at positions 6 to 13 of an ID that has passed the format
+     * check. The date must exist, fall in or after ID_MIN_BIRTH_YEAR and not lie in the future.
+     */
+    private boolean isIdNoBirthDateValid(String idNo) {
+    	int year = Integer.parseInt(idNo.substring(6, 10));
+    	int month = Integer.parseInt(idNo.substring(10, 12));
+    	int day = Integer.parseInt(idNo.substring(12, 14));
+    	if(year < ID_MIN_BIRTH_YEAR) {
+    		return false;
+    	}
+    	Calendar birth = Calendar.getInstance();
+    	birth.clear();
+    	birth.setLenient(false);
+    	birth.set(year, month - 1, day);
+    	try {
+    		birth.getTimeInMillis();
+    	} catch(IllegalArgumentException e) {
+    		return false;
+    	}
+    	return !birth.after(Calendar.getInstance());
+    }
+    
+    /**
+     * Compares the last character of an ID that has passed the format check with the check code
+     * computed from the weighted sum of its first 17 digits.
+     */
+    private boolean isIdNoCheckCodeValid(String idNo) {
+    	int sum = 0;
+    	for(int i = 0; i < 17; i++) {
+    		sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+    	}
+    	return idNo.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+    
+    /**
      * Reapplies theme attributes to the background, the two input hints and the name and ID result
      * texts.
      */
